The network devices list shows one row for every record. A device that stays on one network therefore fills a section with rows that repeat the same SSID, BSSID and IP, and a real change of network is easy to miss.

Whoever builds the list should be able to ask for consecutive records of the same network within a section to appear as a single row. That row should show the time span covered, the lowest and highest device count, and the location marker if any of its records has a location. Lists that do not ask for this must look exactly as they do today.

Today the adapter maps records to rows one to one. `getNumberOfItemsInSection` returns `sectionItems.size`, and `onBindItemViewHolder` passes the record at `itemIndex` straight to `bind`. The holder then writes the record's time, `ssid`, `bssid`, `ip`, device count and location marker. Nothing compares a record with its neighbour, so a device that stays connected to one access point produces row after row in which only the time and perhaps the count or the location marker differ.

Take a section with three records at 14:05, 14:10 and 14:15, all with the same `ssid`, `bssid` and `ip`, with device counts 4, 6 and 5, where only the second has a `locationStat`. The present lines report three items, show those three times and counts separately, and pass true to `setLocation` only for the middle row. With merging requested, the section reports one item. It reads "14:05 - 14:15" and "4 - 6", and its marker receives true.

Merging loses detail, because the individual times and counts are no longer readable, so it has to be a choice and not a new default. I add a constructor parameter, `mergeRepeatedNetworks`, as the last one and with the default false. `NetworkDevicesDailyView` builds the adapter with just the aggregation and the data list, so that call still compiles and still gets one row per record. Turning the option on for a particular screen is a separate decision for its caller.

I consider tying the behaviour to `aggregation` instead, for example by merging only in daily lists. That would change existing lists without anyone asking, and it would give the aggregation a second meaning besides the choice of date header. Merging the data before it reaches the adapter is no better. The constructor takes sections of `NetworkDevicesStat`, so a merged row would have to pose as a single statistic with one date and one count, and it could not express a span.

The definition of "same network" follows from what the row displays. Two neighbours belong together only when `ssid`, `bssid` and `ip` are all equal. If I compared the SSID alone, moving between two access points with the same name would disappear, and if I ignored the IP, the merged row would show one address while hiding another. With all three equal, taking those texts from the first record of the run is correct for every record in it.

Only consecutive records are merged. If the middle record of the example belongs to a different network, the result is three rows, the same number as now, because the third record no longer follows one of its own network. Grouping by network across the whole section would put the first and third together and claim a span from 14:05 to 14:15 that includes time spent elsewhere. It would also disturb the order of the list, and that order is what makes a change of network visible.

Each section is split on its own, so a run never crosses a header. That keeps `getNumberOfSections` and `doesSectionHaveHeader` valid without any change, since merging removes neither a section nor its header. An empty section yields no runs and therefore still reports zero items. A run always starts with one record, so the calls to `first()` and `last()` in the holder never meet an empty list when they come from the adapter.

The item count and the bind lookup have to agree, because an index that is valid for one must be valid for the other. I therefore build `mergedSections` once, at construction, and let both methods read it. Splitting the section again on every bind would give the same rows but would walk the whole section each time a row scrolls into view. When the option is off, `mergedSections` is null and both methods keep reading `data` directly. The cost is that a merged list does not pick up changes made to the same list object later, which the comment on `mergedSections` states.

I cannot tell from the adapter whether records arrive oldest first or newest first, so the holder does not rely on it. It sorts the dates of the run by `millis` and formats the first and the last, and it sorts the counts in the same way. A run that arrives as 14:15, 14:10, 14:05 still reads "14:05 - 14:15". The order of the rows themselves stays as given, because splitting never moves a record.

A span whose two ends look the same should not be printed twice. The small helper `asRange` compares the formatted texts and returns just one of them when they match. Two records within the same minute then read "14:05", and a run with a steady count of 4 reads "4". This also lets a single record go through the same code: `bind(stat)` wraps it in a one-element list, both ends are equal, and the texts and the marker are what the present lines produce. The holder keeps its existing `bind` signature, so any other use of it still compiles.

Some limits remain. A long pause between two records of the same network is still covered by one span, because the split looks at neighbours and not at the distance in time. The span is also formatted with "HH:mm", so it does not show a date, which is fine as long as a section stays within one day; that is probably the case for daily and hourly sections but should be checked for custom ones. The merged texts are longer than a single time or number, so the width of those views in the item layout still has to be checked before a screen turns the option on.

A test should first pin the default: three equal neighbours give an item count of 3. With merging on, the same section should give 1, and a foreign record in the middle should bring it back to 3. Neighbours that differ only in `ip` must stay apart, and so must equal records in two adjacent sections. For the holder, I would check a run given newest first, a run with equal counts, and a run in which only one record has a location.

@@ -1,8 +1,9 @@
 /*
  * Presents the dated sections as a sticky-header list, with one header per section and one row per
- * record. Section counts, item counts and lookups all read the list given at construction, and the
+ * record, or one row per run of consecutive records of the same network when that is asked for.
+ * Section counts, item counts and lookups all come from the list given at construction, and the
  * aggregation given with it decides which date header is built. Each row inflates its item layout
- * and fills it from one statistic: the time of day, SSID, BSSID, IP, device count and a location
+ * and fills it from its statistics: the time of day, SSID, BSSID, IP, device count and a location
  * marker.
  */
 package com.zalrobex.sdk.stats.view.network.devices
@@ -24,10 +25,18 @@
 
 internal class NetworkDevicesStatAdapter(
     private val aggregation: Aggregation,
-    data: List<SectionItem<WeplanDate, NetworkDevicesStat>>
+    data: List<SectionItem<WeplanDate, NetworkDevicesStat>>,
+    mergeRepeatedNetworks: Boolean = false
 ): SectioningAdapter() {
 
     private val data: List<SectionItem<WeplanDate, NetworkDevicesStat>> = data
+
+    /**
+     * The rows of each section when repeated networks are merged, null when every record has its
+     * own row. Built once, so later changes to the given list do not reach merged rows.
+     */
+    private val mergedSections: List<List<List<NetworkDevicesStat>>>? =
+        if (mergeRepeatedNetworks) data.map { splitIntoRuns(it.sectionItems) } else null
 
     override fun onBindHeaderViewHolder(
         viewHolder: HeaderViewHolder,
@@ -47,7 +56,12 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (viewHolder as NetworkDevicesStatHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        val holder = viewHolder as NetworkDevicesStatHolder
+        if (mergedSections == null) {
+            holder.bind(data[sectionIndex].sectionItems[itemIndex])
+        } else {
+            holder.bind(mergedSections[sectionIndex][itemIndex])
+        }
     }
 
     /**
@@ -77,9 +91,30 @@
         = data[sectionIndex].hasHeader()
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int
-        = data[sectionIndex].sectionItems.size
+        = mergedSections?.get(sectionIndex)?.size ?: data[sectionIndex].sectionItems.size
 
     /**
+     * Splits the records, in their given order, wherever the network changes. No run is empty.
+     */
+    private fun splitIntoRuns(stats: List<NetworkDevicesStat>): List<List<NetworkDevicesStat>> {
+        val runs = mutableListOf<MutableList<NetworkDevicesStat>>()
+        for (stat in stats) {
+            val current = runs.lastOrNull()
+            if (current != null && isSameNetwork(current.last(), stat)) {
+                current.add(stat)
+            } else {
+                runs.add(mutableListOf(stat))
+            }
+        }
+        return runs
+    }
+
+    // Compares everything a row shows about the network, so a merged row hides no difference.
+    private fun isSameNetwork(first: NetworkDevicesStat, second: NetworkDevicesStat): Boolean
+        = first.ssid == second.ssid && first.bssid == second.bssid && first.ip == second.ip
+
+    /**
+     * Shows one record, or one run of records of the same network, in a single row.
      * Its view defaults to the inflated item layout, which is not attached to the parent at
      * inflation; the list attaches it later.
      */
@@ -96,6 +131,13 @@
         private val location: ImageView = itemView.findViewById(R.id.networkDevicesLocation)
 
         /**
+         * Both ends, for example 14:05 - 14:15, or just one text when the ends read the same.
+         */
+        private fun asRange(first: String, last: String): String {
+            return if (first == last) first else "$first - $last"
+        }
+
+        /**
          * Uses a 24-hour clock, for example 14:05; the date part is dropped.
          */
         private fun formatAsHour(date: WeplanDate): String {
@@ -103,14 +145,24 @@
         }
 
         fun bind(stat: NetworkDevicesStat) {
-            this.date.text = formatAsHour(stat.date)
-            this.ssid.text = stat.ssid
-            this.bssid.text = stat.bssid
-            this.ip.text = stat.ip
-            // Shows the result of connectedDevicesCount as a decimal number.
-            this.networkDevicesCount.text = stat.connectedDevicesCount().toString()
-            // The marker receives true only when the record carries a location statistic.
-            this.location.setLocation(stat.locationStat != null)
+            bind(listOf(stat))
+        }
+
+        /**
+         * Expects at least one record, all of the same network, in any order of time.
+         */
+        fun bind(stats: List<NetworkDevicesStat>) {
+            val dates = stats.map { it.date }.sortedBy { it.millis }
+            val counts = stats.map { it.connectedDevicesCount() }.sorted()
+            val network = stats.first()
+            this.date.text = asRange(formatAsHour(dates.first()), formatAsHour(dates.last()))
+            this.ssid.text = network.ssid
+            this.bssid.text = network.bssid
+            this.ip.text = network.ip
+            // Shows the lowest and highest connectedDevicesCount as decimal numbers.
+            this.networkDevicesCount.text = asRange(counts.first().toString(), counts.last().toString())
+            // The marker receives true only when some record carries a location statistic.
+            this.location.setLocation(stats.any { it.locationStat != null })
         }
     }
 }
